Value set names are used exactly as they arrive. A name with stray spaces, such as " xsd:string ", fails the built-in datatype test, so the checking constructor reports an unrecognized type for it. An empty name is accepted and yields a nameless set. A null name fails later with a bare NullPointerException. A missing context fails the same way. Names from mappings and ontology files should be trimmed before use, and names or contexts that cannot work should be rejected with a clear message. Asking this set to propagate the term of an atom over a different set should also be refused.

The class uses its name for everything. That one string decides whether the set is a predefined datatype, through `context.isBuiltInDataType(name)` in the three-argument constructor. It is what `equals` and `hashCode` compare, what `isAppliable` matches against, and what `toString` prints. The string is stored exactly as the caller hands it over. It is never checked or cleaned up first, and a few inputs go wrong because of that.

The first case is surrounding white space. Take the checking constructor with " xsd:string ". It chains through the private constructor into the three-argument one with a fresh `Fragments_DLLiteAContext`. That context is asked about " xsd:string ", spaces included, and the answer is probably no. The checking constructor then throws UnrecognizedTypeException with the text "Unrecognized type  xsd:string  found in the DLLiteA context!". The spaces are hard to spot in that message, so it reads as if a perfectly good datatype were unknown. Through the factory path the padded name gives a non-predefined set whose name is " xsd:string ". That set is not equal to the set named "xsd:string", so one datatype ends up as two sets.

The second case is the empty or blank name. Today "" is accepted. It gives a set that prints as "AtomicValueSet()", is equal to every other empty-named set, and is almost certainly not a built-in type. Through the checking constructor it produces "Unrecognized type  found in the DLLiteA context!", which tells the user nothing about what went wrong.

The third case is null. The checking constructor builds its message with `"Unrecognized type ".concat(name)`, and `String.concat(null)` throws a NullPointerException. So a null name never even reaches the intended exception. Through the factory path a null name may get past the context, depending on how it treats null. It then fails later in `equals` or `hashCode`, far from where it came in. A null context fails at `context.isBuiltInDataType` with no explanation.

All three cases need the same fix: the name has to be brought into one canonical form before anything else looks at it. I put that in a private static helper. Being static, it can be called before the object is fully built. It throws QuontoPreconditionException for null and for names that are empty after trimming, and otherwise returns the trimmed name. The exception is already imported, and `getPropagatedTerm` already throws it without declaring it, so it is unchecked. The constructor signatures do not change, and callers that catch only UnrecognizedTypeException keep compiling.

The helper is called at the top of the three-argument constructor, right after `super(domainFactory)` and before the context is consulted. The built-in test and the stored `name` then both use the same trimmed string. That constructor is where every path ends up. The private constructor delegates to it, the checking constructor chains through the private one, and the factory and `Fragments_OWL2QLContext` call it directly. One call there covers them all, and I update the private constructor's comment to say so.

The null context check sits in the same constructor, just after the name is normalized. The message can then name the value set that was being built. I prefer a precondition failure that names the value set over the current bare NullPointerException at `context.isBuiltInDataType`.

The checking constructor needs one small change. Its message concatenates the raw parameter `name`. That is the very string that may carry the spaces, and it is not what the set ended up stored under. I switch it to `this.name`, so the message shows the trimmed name that was actually tested. After the fix, " foo " gives "Unrecognized type foo found in the DLLiteA context!". For an already clean name the text is exactly what it is today. The javadoc above this constructor also gets a sentence on trimming and on blank names, so it stays accurate.

`changeAtomicSetName` passes its argument straight to `getDomainFactory().getAtomicValueSet`. The factory probably looks sets up or caches them by the name it receives. If so, a padded new name could be used as a key that differs from the trimmed name the resulting set carries. Normalizing the argument first means the factory only ever sees the canonical spelling, and a blank new name is rejected here with the same message as in the constructor.

A related gap is in `getPropagatedTerm`. It checks only that the atom is a UnaryAtom and then returns its term, whatever set the atom is over. Given a unary atom over a concept or a different datatype, it returns a term that has nothing to do with this value set. The rewriting code probably calls it only after `isAppliable` has said yes. Still, the method should enforce the same condition rather than trust that. Since `isAppliable` ignores its query argument, I reuse it with null and throw a QuontoPreconditionException naming this set when it fails. A correct caller, one that passes an atom this set applies to, gets exactly the same term as before. An atom over a set of the same name still passes, because matching stays name-based.

I considered doing more than trimming. One option is resolving prefixed names such as "xsd:string" against full IRIs like the one `Fragments_OWL2QLContext` passes in. That would change `getName`, `getLocalName` and `toString` for names that are valid today. Other code probably depends on those values: one translator compares `toString()` against "AtomicValueSet(xsd:float)", and another concatenates namespace and local name. I also considered rejecting internal white space, but such names are not padded versions of valid ones, so there is nothing canonical to turn them into. Both options would change valid input rather than fix broken input, so I leave them alone. Trimming changes nothing for any name that is already clean, which covers every name the rest of the program passes correctly today.

Nothing else needs to change. `equals`, `hashCode` and `isAppliable` already work on `name`, and once that field is trimmed and never null, they are safe and consistent. With whitespace-only names gone, the comment on `equals` about namespaces still holds. The file header gets a sentence describing the new rejections and the trimming.

Tests should check the following. The checking constructor accepts " xsd:string " wherever it accepts "xsd:string", and the two resulting sets are equal with equal hash codes. A null name, "" and "   " each throw QuontoPreconditionException from both the checking and the factory-facing constructors. A null context throws QuontoPreconditionException. An unknown padded name yields an UnrecognizedTypeException message with no padding. `getPropagatedTerm` returns the term for an atom over a same-named value set, and it throws for a unary atom over a differently named set.

@@ -2,8 +2,10 @@
  * Represents a named value set (a datatype) whose identity is its name alone. On construction it
  * asks a DL-Lite context whether the name is a built-in datatype and keeps the answer. The
  * checking constructor rejects names that are not built in and gives accepted ones the factory's
- * Mastro namespace. It builds unary atoms through the factory, matches atoms over a value set of
- * the same name, and builds a one-atom query over its values.
+ * Mastro namespace. Names are trimmed before use; a null or blank name, or a missing context, is
+ * rejected as a precondition failure. It builds unary atoms through the factory, matches atoms
+ * over a value set of the same name, propagates terms only from such atoms, and builds a one-atom
+ * query over its values.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -35,7 +37,7 @@
 	 */
 	private AtomicValueSet(IDomainFactory domainFactory, String name){
 		// Delegates with a new DL-Lite A context, so the built-in-type check below always runs
-		// against that context.
+		// against that context. The name is validated and trimmed by the delegated constructor.
 		this(domainFactory, name, new Fragments_DLLiteAContext());
         this.namespace = this.getDomainFactory().getDefaultNamespace();
 	}
@@ -44,27 +46,36 @@
 	 * Chains to the private constructor, so the type test uses the DL-Lite A context. A name that
 	 * is not built in throws UnrecognizedTypeException; the message holds the context class name
 	 * with "Fragments_" and "Context" stripped. Only accepted names get the Mastro namespace.
+	 * Surrounding white space is dropped before the test, and the message shows the trimmed name.
+	 * A null or blank name is rejected with a QuontoPreconditionException before any type test.
 	 */
 	AtomicValueSet(IDomainFactory domainFactory, String name, boolean predefType) throws UnrecognizedTypeException{
 		this(domainFactory, name);
 		if (!this.isPredefinedType()){
-			throw new UnrecognizedTypeException(("Unrecognized type ".concat(name).concat(" found in the "+context.getClass().getSimpleName().replaceAll("Fragments_", "").replaceAll("Context", "")+" context!")));
+			throw new UnrecognizedTypeException(("Unrecognized type ".concat(this.name).concat(" found in the "+context.getClass().getSimpleName().replaceAll("Fragments_", "").replaceAll("Context", "")+" context!")));
 		}
 		this.namespace = this.getDomainFactory().getMastroNamespace();
 	}
 	
 	AtomicValueSet(IDomainFactory domainFactory, String name, Fragments_DLLiteContext dlliteContext){
 		super(domainFactory);
+		// Every constructor ends up here, so the name is checked and trimmed once, before the
+		// context is asked about it: the built-in-type test and the identity of the set then
+		// rest on the same string.
+		String normalizedName = normalizeName(name);
+		if (dlliteContext == null){
+			throw new QuontoPreconditionException("No DL-Lite context given for the value set " + normalizedName + ".");
+		}
 		this.context = dlliteContext; 
 		// The predefined-type flag is set only here, from the context, and is not changed
 		// afterwards.
-		if (context.isBuiltInDataType(name)){
+		if (context.isBuiltInDataType(normalizedName)){
 			isPredefinedType = true;
 		}
 		else{
 			isPredefinedType = false;
 		}
-		this.name = name;
+		this.name = normalizedName;
         this.namespace = this.getDomainFactory().getDefaultNamespace();
 
 	}
@@ -78,9 +89,27 @@
 	/*
 	 * Methods
 	 */
+	
+	/**
+	 * Brings a value set name into the form used for identity and for the built-in-type test.
+	 * Surrounding white space is dropped, so " xsd:string " and "xsd:string" denote the same set.
+	 * A missing name, or one made of white space only, names no value set and is rejected.
+	 */
+	private static String normalizeName(String name){
+		if (name == null){
+			throw new QuontoPreconditionException("The name of a value set cannot be null.");
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0){
+			throw new QuontoPreconditionException("The name of a value set cannot be empty.");
+		}
+		return trimmedName;
+	}
+	
 	public IAtomicSet changeAtomicSetName(String newAtomicSetName) {
-		// Asks the factory for a set with the new name instead of renaming this object.
-		return getDomainFactory().getAtomicValueSet(newAtomicSetName);
+		// Asks the factory for a set with the new name instead of renaming this object. The new
+		// name is checked and trimmed first, so the factory only sees the canonical spelling.
+		return getDomainFactory().getAtomicValueSet(normalizeName(newAtomicSetName));
 	}
 	
 	public String getName() {
@@ -123,6 +152,11 @@
 			throw new QuontoPreconditionException("The atom should be an unary atom.");
 		}
 		UnaryAtom unaryAtom = (UnaryAtom) atom;
+		// An atom over another set carries no value of this one, so its term is not propagated.
+		// The query plays no part in matching, hence null.
+		if (!isAppliable(atom, null)) {
+			throw new QuontoPreconditionException("The atom should be over the value set " + name + ".");
+		}
 		return unaryAtom.getTerm();
 	}
 
